The key agreement hands back its shared secret only as a BigInteger. Turning it into key material is left to each caller, and the natural conversions drop leading zero bytes or add a sign byte. Roughly one secret in 256 then comes out a byte shorter than the prime, and two sides that encode it differently derive different keys. The class should give the secret as an unsigned big-endian encoding whose length is always the field size, either as a new array or written into a caller's buffer at an offset. The existing BigInteger result stays as it is.

Today `calculateAgreement` checks that the peer's public key belongs to the same group. It then returns `pub.getY().modPow(parameters.getX(), group.getP())` as a BigInteger. `getFieldSize` reports `BigIntegers.getUnsignedByteLength(group.getP())`, and its comment already calls that "the most an agreement value takes". So the class knows how long an encoded secret should be, but nothing in it produces such an encoding. Every caller that feeds the secret into a hash or KDF has to pick a conversion on its own.

The usual picks are all slightly wrong for this use. `BigInteger.toByteArray` adds a leading zero byte when the top bit is set and drops leading zero bytes otherwise. `BigIntegers.asUnsignedByteArray(value)` drops the sign byte but still trims leading zeros. Either way the length of the encoding depends on the value. With a 66-byte prime, as in the existing tests, a secret whose top byte happens to be zero encodes to 65 bytes or fewer. A peer that pads to the field size hashes different input, and the two sides disagree on roughly one run in 256. That kind of failure is easy to miss in testing, and it belongs to this class because the class owns the field size.

What I want is two additions beside the existing method. One returns a fresh array of exactly `getFieldSize()` bytes. The other writes the same bytes into a caller-supplied buffer at an offset and returns the count written, which suits callers that assemble a KDF input in one buffer. Both build on `calculateAgreement(CipherParameters)` rather than repeating the exponentiation. The group check, the cast of the public key and any behaviour a subclass puts into that method then carry over unchanged. The padding itself comes from `BigIntegers.asUnsignedByteArray(int length, BigInteger value)`, from the utility class the file already imports. It left-pads with zeros and throws only when the value does not fit. Here the value is reduced mod p, so it always fits in the unsigned byte length of p.

I am deliberately not changing the return type or behaviour of the existing `calculateAgreement`. It implements `BasicAgreement`, and the example program and tests compare its BigInteger directly. I also considered returning a byte array from a new `init` mode or from a flag. That would make one method's output depend on configuration, which is worse than two clearly named entry points. The buffer variant is an overload of `calculateAgreement` with three arguments. It does not clash with the one-argument interface method, so existing calls resolve exactly as before.

For the buffer variant, the buffer has to hold `getFieldSize()` bytes starting at `off`. When it does not, I throw `OutputLengthException` with "output buffer too short". That is the library's own exception for this case and the wording it uses for it, so it needs one new import from `org.bouncycastle.crypto`. I also reject a negative offset the same way rather than letting `System.arraycopy` throw an index exception. The length test is written as `buf.length - off < size` so that a large offset cannot overflow. The check runs before the agreement is computed. So a too-short buffer is reported even when the peer key would also be rejected, and nothing is written into the buffer when either check fails.

A worked example with a tiny group shows the difference. Take p = 257 and g = 3, so `getFieldSize()` is 2. With private x = 2 and a peer public value Y = 3, the agreement is 3² mod 257 = 9. Today the caller gets BigInteger 9, and `toByteArray` gives the single byte 0x09. The new array form gives 0x00 0x09. Now take x = 1 and Y = 200. The secret is 200, and `toByteArray` happens to give 0x00 0xC8 because of the sign byte. `asUnsignedByteArray(value)` gives just 0xC8, while the fixed-length form gives 0x00 0xC8 again. The point is that the new result is always two bytes, whichever way the value falls.

With a zero or one agreement value, the array is all zeros except possibly the last byte. That is still correct as an encoding, and whether such values should be accepted is the group check's business, not the encoding's. Calling either new method before `init` fails the same way `getFieldSize` fails today, when it dereferences a null group. I leave that alone because it is not what this change is about.

Apart from the two methods, the documentation has to move with them. The class gets a short comment explaining that two forms exist and why the fixed-length one is the one to hash. The `@return` of the BigInteger method should say that leading zeros are not kept and point to the fixed-length forms. The comment on `getFieldSize` should say that the value is also the exact length of those encodings, not only an upper bound. `DefaultModPowKeyAgreement` extends this class. It should probably be checked that it does not already declare methods with these signatures, since they would silently become overrides.

Tests should pin down a few things. The array form has length `getFieldSize()` for the existing 66-byte group. When converted back with `new BigInteger(1, bytes)` it equals the BigInteger form. The small p = 257 case yields exactly 0x00 0x09. The buffer form writes at a non-zero offset, returns the field size and leaves the bytes before the offset untouched. A buffer one byte short, or a negative offset, raises `OutputLengthException`. Running the group mismatch through the new methods should still raise the same `IllegalArgumentException` as the existing method, because both delegate to it.

@@ -2,6 +2,7 @@
 
 import org.bouncycastle.crypto.BasicAgreement;
 import org.bouncycastle.crypto.CipherParameters;
+import org.bouncycastle.crypto.OutputLengthException;
 import org.bouncycastle.crypto.params.AsymmetricKeyParameter;
 import org.bouncycastle.crypto.params.DHParameters;
 import org.bouncycastle.crypto.params.DHPrivateKeyParameters;
@@ -12,6 +13,14 @@
 import java.math.BigInteger;
 import java.util.Random;
 
+/**
+ * Diffie-Hellman agreement computed directly with modular exponentiation.
+ * <p>
+ * The agreement is available either as a {@link BigInteger}, which keeps no
+ * leading zero bytes, or as a fixed-length unsigned big-endian encoding whose
+ * length is always {@link #getFieldSize()}, which is what key derivation should
+ * be fed so that both parties hash identical input.
+ */
 public class ModPowKeyAgreement implements BasicAgreement
 {
     private DHParameters          group;
@@ -51,7 +60,8 @@
     /**
      * Calculate the agreement value based on a peer's public value and local parameters
      * @param publicValue the peer's public value
-     * @return value
+     * @return value, without leading zero bytes; use {@link #calculateAgreementBytes(CipherParameters)}
+     * or {@link #calculateAgreement(CipherParameters, byte[], int)} for a fixed-length encoding
      */
     @Override
     public BigInteger calculateAgreement(CipherParameters publicValue)
@@ -65,7 +75,41 @@
     }
 
     /**
-     * Returns the size in bytes of the group's prime, the most an agreement value takes.
+     * Calculate the agreement value and encode it as an unsigned big-endian
+     * byte array of exactly {@link #getFieldSize()} bytes, padded with leading
+     * zeros where the value is shorter than the group's prime.
+     * @param publicValue the peer's public value
+     * @return the fixed-length encoding of the agreement value
+     */
+    public byte[] calculateAgreementBytes(CipherParameters publicValue)
+    {
+        return BigIntegers.asUnsignedByteArray(getFieldSize(), calculateAgreement(publicValue));
+    }
+
+    /**
+     * Calculate the agreement value and write its fixed-length encoding into
+     * the given buffer.
+     * @param publicValue the peer's public value
+     * @param buf the buffer receiving the encoding
+     * @param off the offset in buf at which the encoding starts
+     * @return the number of bytes written, always {@link #getFieldSize()}
+     * @throws OutputLengthException if buf holds fewer than getFieldSize() bytes from off
+     */
+    public int calculateAgreement(CipherParameters publicValue, byte[] buf, int off)
+    {
+        int size = getFieldSize();
+        if (off < 0 || buf.length - off < size)
+        {
+            throw new OutputLengthException("output buffer too short");
+        }
+        byte[] encoded = calculateAgreementBytes(publicValue);
+        System.arraycopy(encoded, 0, buf, off, size);
+        return size;
+    }
+
+    /**
+     * Returns the size in bytes of the group's prime, the most an agreement value takes
+     * and the exact length of the fixed-length agreement encodings.
      * @return The field size.
      */
     @Override
